The picture attachments on the question form can fall out of step with the three image slots. When the slots are cleared, the add-picture control stays greyed out and disabled if all three pictures had been picked, so no new picture can be added. Submitting also sends a file part for any image tag found in the text, even when its slot holds no path or the file is gone, for example a tag typed by hand. Only real, picked pictures should be uploaded, and freed slots should make the add-picture control usable again.

There are three image slots, imagePath1 to imagePath3, tied to the tags <img01>, <img02> and <img03> in the content field. An empty string marks a free slot. onActivityResult fills the first free slot and inserts its tag. Once all three are full, it greys addPicText with R.color.gray and disables it. initLists resets all three paths to "". Its comment says this frees the slots and keeps submitQuestion from sending earlier files when an old tag is still in the text. So initLists is written to run over a screen that has already been used.

Two things break that promise. First, initLists clears the paths but never undoes what onActivityResult did to addPicText. After a third picture, the control stays grey and disabled, even though every slot is free again. Nothing else in the activity turns it back on, so the user cannot attach a picture any more.

Second, submitQuestion decides what to upload only from the text. If the content contains "<img02>", it calls addBodyParameter("<img02>", new File(this.imagePath2)), whatever that path holds. With imagePath2 equal to "", which is the normal free state, it attaches new File(""). The same happens for a tag the user typed by hand, or one left in the text after the slots were cleared. A path to a file that no longer exists gives the same kind of part. The multipart upload probably fails on such a part, and the question would be lost along with the broken picture.

For the control, I want to give back the colours it had from the layout, not hardcode a replacement. The code sets gray but never says what the colour was before. So I read addPicText.getTextColors() in initViews right after the view is found, and keep it in a private field of type ColorStateList. I write the type fully qualified, as the file already does with the xUtils HttpMethod, so no new import is needed. initLists then sets those colours back and calls setEnabled(true) right after clearing the paths. I also reword its comment to say why clearing now really stops old files: submitQuestion attaches only slots that hold a path.

For the upload, I move the three copied blocks into one private helper. It takes the params, the raw text, the tag and the slot's path. It returns early if the tag is missing or the path is empty, according to StringUtil.isEmpty, which the file already uses for these slots. It attaches the File only when isFile() is true. A tag without a real file then stays plain text in the URL-encoded Description, and the rest of the form goes out as before. I considered emptying the slot when its tag is deleted, but that belongs to the content watcher and does not cover hand-typed tags. Checking at the moment of sending covers every case in one place.

Example one: the content is "see <img02>", the user typed the tag, and imagePath2 is "". Today the request carries a "<img02>" part built from new File(""). Afterwards it carries only command, json and deviceinfo. Example two: three pictures were picked, so addPicText is grey and disabled, and then initLists runs. Today all three paths are "" but the control stays grey and disabled. Afterwards it shows its layout colours and accepts clicks. A fourth pick then fills imagePath1 and inserts <img01> again.

Edge cases: the paths are null until initLists first runs. The helper's isEmpty check probably treats null as empty, so a stray tag cannot reach new File(null). The order of body parameters stays command, json, deviceinfo, then images 01 to 03. The field names, the callback, FAQSubmit and the MOBILE_URL target are unchanged, so the server sees the same format for real pictures. onActivityResult keeps its limit of three and its greying. Its comment that only initLists clears the paths is still true.

A test should pin down that a form with a tag but an empty slot, or a missing file, sends no image part. It should check that a picked, existing file is still sent under its tag. After three picks followed by initLists, addPicText should be enabled and show its original colours.

@@ -143,6 +143,11 @@
 	 * content. An empty string marks a free slot.
 	 */
 	String imagePath1, imagePath2, imagePath3;
+	/**
+	 * Text colours of the add-picture text as laid out, kept so that freeing the image slots can
+	 * undo the grey set once all three are taken.
+	 */
+	private android.content.res.ColorStateList addPicTextColors;
 
 	// 更新控制
 	boolean needRefreshMy = true, needRefreshOther = true;
@@ -191,6 +196,7 @@
 		myFaqText = (TextView) findViewById(R.id.tv_home_myfaqquestion);
 		myFaqText.setTextColor(getResources().getColor(R.color.logotext));
 		addPicText = (TextView) findViewById(R.id.tv_layout_faq_putquestion_addpic);
+		addPicTextColors = addPicText.getTextColors();
 		// 下拉框父布局
 		examTypeLayout = (RelativeLayout) findViewById(R.id.layout_faq_putquestion_ExamType_rl);
 		subjectLayout = (RelativeLayout) findViewById(R.id.layout_faq_putquestion_km_rl);
@@ -318,11 +324,16 @@
 
 	// 列表顺序加载
 	final void initLists() {
-		// Clearing the paths frees all three slots checked by onActivityResult. It also stops
-		// submitQuestion from attaching earlier files if an old tag is still in the text.
+		// Clearing the paths frees all three slots checked by onActivityResult. Because
+		// submitQuestion attaches only slots that hold a path, it also stops earlier files from
+		// being sent if an old tag is still in the text.
 		this.imagePath1 = "";
 		this.imagePath2 = "";
 		this.imagePath3 = "";
+		// With the slots free again, the add-picture text gets back its colours and becomes
+		// usable, undoing what onActivityResult does after the third image.
+		addPicText.setTextColor(addPicTextColors);
+		addPicText.setEnabled(true);
 		this.needRefreshMy = true;
 		this.needRefreshOther = true;
 		// Only the my-questions counter is reset here. otherQuestionPage and collectionPage keep
@@ -957,19 +968,27 @@
 		// Device details go in as their own form field, next to command and json.
 		params.addBodyParameter("deviceinfo", devInfo.getDeviceInfoJson());
 		// 正文中出现的图片标记对应上传的图片文件
-		if (text.contains("<img01>")) {
-			params.addBodyParameter("<img01>", new File(this.imagePath1));
-		}
-		if (text.contains("<img02>")) {
-			params.addBodyParameter("<img02>", new File(this.imagePath2));
-		}
-		if (text.contains("<img03>")) {
-			params.addBodyParameter("<img03>", new File(this.imagePath3));
-		}
+		attachImage(params, text, "<img01>", this.imagePath1);
+		attachImage(params, text, "<img02>", this.imagePath2);
+		attachImage(params, text, "<img03>", this.imagePath3);
 		HttpUtils http = new HttpUtils();
 		http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				AppConstants.MOBILE_URL, params,
 				new FaqQuestionHttpCallback(this));
+	}
+
+	private void attachImage(RequestParams params, String text, String tag,
+			String path) {
+		// A tag in the text is only a reference. The file part goes out only when the slot holds
+		// a path to an existing file, so a hand-typed tag or one left after initLists cleared
+		// the slots stays plain text in the content and sends no empty part.
+		if (!text.contains(tag) || StringUtil.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			params.addBodyParameter(tag, file);
+		}
 	}
 
 	final void requestCancelCollection() {
